On the ongoing PO delivery plan screen, every item always shows its full list of scheduled deliveries. With several items that each have many delivery dates, the screen becomes a long scroll and it is hard to compare items at a glance. Users should be able to tap an item to fold its schedule away and tap again to bring it back. The choice should survive scrolling.

Today each bound row sets the item name, quantity and unit, then builds a fresh `DeliveryPlanSubAdapter` for the item's plan entries and attaches it to `rvDeliveryPlanItemDetails` with a new `LinearLayoutManager`. Nothing ever changes the nested list's visibility, so every item is always fully expanded. Take a purchase order with three items, each holding ten deliveries: that is thirty nested lines under three headers, and the user cannot shorten the view.

The natural control is the row itself. Tapping the item header toggles whether its nested delivery list is shown. The state has to live in the adapter, not in the view holder, because holders are recycled. A folded row scrolled off screen would otherwise reappear expanded, or pass its folded state to some other item. I keep a set of collapsed items. Every bind sets `rvDeliveryPlanItemDetails` to `View.GONE` or `View.VISIBLE` from that set, which fits the existing comment that each bind fully resets the nested list. I considered keying the state by position. The owning screen clears and refills the list it passed in, though, and positions would then carry stale folds over to unrelated items. Keying by the item object avoids that. I back the set with an `IdentityHashMap` so the result does not depend on whether `ItemList` overrides equals. When the screen reloads with new objects, every item starts expanded again, which is the right default.

The click listener reads `getAdapterPosition()` when it fires, not the `position` captured at bind time. It bails out on `RecyclerView.NO_POSITION`, which happens if the row is being removed mid-animation. It then looks up the item from the shared list, flips its membership in the set, and calls `notifyItemChanged` so the bind path applies the new visibility. Only that one row rebinds, so the others keep their state. Touches inside the nested list are probably consumed by the inner RecyclerView. Taps on the header text views fall through to `itemView`, so the toggle area is the header, which is what users expect. Old entries can linger in the set after a refill. These are only items the user actually tapped, so the cost is negligible.

For an example, take items A and B with three and five deliveries. Currently both show all eight nested lines and tapping does nothing. With the change, tapping A rebinds it with its nested list gone, leaving A's header plus B's five lines. Scrolling A off and back keeps it folded, and tapping A again restores its three lines. Callers still construct the adapter with a context and their list, exactly as the fragment does now, and the default view is unchanged.

A test should bind a row, perform a click on its `itemView`, and assert that the nested RecyclerView is `GONE` after rebinding. A second click should make it `VISIBLE` again. The test should also check that a holder recycled onto a different item shows that item's own state.

@@ -21,10 +21,17 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.DeliveryPlanModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeliveryPlanAdapter extends RecyclerView.Adapter<DeliveryPlanAdapter.ViewHolder> {
     private final ArrayList<DeliveryPlanModel.ItemList> deliveryPlanModelArrayList;
     private final Context context;
+    // Items whose delivery schedule the user has folded away, tracked by instance so a refilled
+    // list with new item objects starts fully expanded again.
+    private final Set<DeliveryPlanModel.ItemList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryPlanModel.ItemList, Boolean>());
 
     /**
      * Keeps the caller's list reference, so clearing or refilling it outside is what changes the
@@ -56,6 +63,23 @@
         DeliveryPlanSubAdapter  deliveryPlanSubAdapter= new DeliveryPlanSubAdapter(context,deliveryPlanModel.getPlan(),deliveryPlanModel.getUom());
         viewHolder.rvDeliveryPlanItemDetails.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvDeliveryPlanItemDetails.setAdapter(deliveryPlanSubAdapter);
+        viewHolder.rvDeliveryPlanItemDetails.setVisibility(
+                collapsedItems.contains(deliveryPlanModel) ? View.GONE : View.VISIBLE);
+        // Tapping the item header folds or unfolds its delivery schedule.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliveryPlanModel.ItemList item = deliveryPlanModelArrayList.get(adapterPosition);
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
